When the scope running the point sync is cancelled while the blocking request is in flight, the sync carries on. It reads and parses the answer, then replaces the pending items and the credit total, although nobody wants that result any more. A cancelled sync whose request succeeds should leave that shared state alone, and the cancellation should reach the caller instead of being logged as an error. Real failures must still be logged and swallowed as they are today. A response refused for its HTTP status should also be released, which does not happen now.

The function is an extension on CoroutineScope, yet the lines that do the work never ask whether that scope is still alive. The request goes out through execute(), which blocks the thread and knows nothing about coroutines, so a cancellation that arrives during the wait has no effect when the call returns. The body is read, the points are added up, and the pending list is cleared and refilled as if the caller were still interested. Probably the scope goes away for a reason such as a closed screen or a changed account, and a late balance is then the wrong thing to publish.

Take a scope cancelled two seconds into a slow request, with an answer whose items carry points 10, null and 5. Under the present lines newCredits becomes 15, the pending list is replaced with those three items, and the total goes on to creditsFlow and updateCreditsAsync. Under the new lines the request still runs to its end, but the check that follows a successful status throws a CancellationException. The body is not read, and the list and the total keep what they held before.

Cancellation is cooperative, so the natural cure is ensureActive() on the scope that the function already receives. One check belongs right after the status test, because there is no point in reading and logging a balance that nobody is waiting for. A second belongs just before the pending list is cleared, since reading the body is blocking work too and the scope can be cancelled during it. I put nothing between the list and the total: stopping halfway would leave new items next to an old total, which is worse than either full outcome.

The checks alone would achieve little, because the catch for Throwable would take the CancellationException, log it as an error and return normally. The caller would then see an ordinary finish. A separate catch ahead of it rethrows cancellation and leaves everything else to the existing branch. This is the one difference a caller can notice: a cancelled sync may now end with a CancellationException, which coroutine code treats as a normal way to stop.

Throwing between execute() and the body read raises a question of ownership, because the response is open at that moment and only reading or closing it gives the connection back. The present lines already have this gap on the HTTP failure path: a 503 logs "HTTP 503" and returns without closing anything. Wrapping the response in use covers both exits. The 503 case logs the same text and returns as before, but the response is closed on the way out. On the successful path string() already closes the body, and closing it a second time is harmless.

I considered turning the blocking call into a suspending one with a callback that cancels the request itself. That would free the thread sooner, but it would also move the rest of the work to another thread and change how this function behaves for callers who are never cancelled. The problem here is the stale write and the swallowed signal, and both can be solved while the synchronous call stays where it is.

Some edges keep their present outcome on purpose. If the scope is cancelled but the request fails with a network error or a bad status, the failure is still logged and the function returns normally; no shared state is touched on those paths, and hiding a real failure behind the cancellation would lose information. A scope without a Job passes both checks untouched. A cancellation that lands after the last check still lets the update through, which is a very small window compared with a whole request.

A test should cancel the scope while a fake server holds back a good answer, then assert that the CancellationException comes out and that the pending items and the credit total are unchanged. A second should cancel during the body read, to pin down the later check. A third should return a 503 and confirm that the response is closed and nothing is thrown, and a plain active run should still publish 15 for the points above.

@@ -4,7 +4,9 @@
  * item's points into a credit total. The items replace the shared pending list, and the total is
  * pushed to creditsFlow and handed to updateCreditsAsync. HTTP failures, unparsable bodies and
  * non-200 codes end the call without touching that shared state, and any thrown error is caught
- * and logged rather than propagated.
+ * and logged rather than propagated. Only cancellation is passed on: when the scope is cancelled
+ * while a request succeeds, the call ends with a CancellationException and the shared state keeps
+ * its previous values.
  */
 package selnevia.instagram.video.downloader.photo.aigc.core
 
@@ -15,7 +17,9 @@
 import app.aigc.EventLogMessage
 import app.aigc.cache.AigcConfig
 import app.download.AppUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 
 /**
@@ -34,15 +38,21 @@
         )
 
         // execute() is synchronous, so it runs on whatever thread the caller's scope provides.
-        val response = AppUtil.getOkHttpClient().newCall(request).execute()
-        if (!response.isSuccessful) {
-            AigcApiLogger.logError(apiName, "HTTP ${response.code}")
-            return
+        // use closes the response on every way out, including the early return and cancellation.
+        val responseBody = AppUtil.getOkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                AigcApiLogger.logError(apiName, "HTTP ${response.code}")
+                return
+            }
+
+            // The blocking call does not notice cancellation, so ask here before reading a body
+            // that nobody is waiting for.
+            ensureActive()
+
+            // A missing body becomes an empty string, which Gson parses to null, so the function
+            // returns below.
+            response.body?.string() ?: ""
         }
-
-        // A missing body becomes an empty string, which Gson parses to null, so the function
-        // returns below.
-        val responseBody = response.body?.string() ?: ""
         AigcApiLogger.logResponse(apiName, responseBody, false)
 
         // 解析响应
@@ -73,6 +83,10 @@
             // 从 updateItems 中累加提取 points 到 credits
             val newCredits = updateItems.sumOf { it.points ?: 0 }
 
+            // The scope may have been cancelled while the body was read. This is the last check,
+            // so that the pending items and the credit total are always updated together.
+            ensureActive()
+
             // Clearing first leaves only this response's items in the list instead of an
             // accumulation.
             AigcUserAssetsSync.pendingUpdateItems.clear()
@@ -87,9 +101,12 @@
             AppLogger.tag("")
             AppLogger.error(EventLogMessage(apiName, message, 0))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: the caller has to see it, and it is not logged.
+        throw e
     } catch (e: Throwable) {
-        // Any Throwable, whether network or parse, is logged with an empty-string fallback message
-        // and not rethrown.
+        // Any other Throwable, whether network or parse, is logged with an empty-string fallback
+        // message and not rethrown.
         val errorMessage = e.message ?: ""
         AppLogger.tag("")
         AppLogger.error(e, EdgesLogMessage(apiName, errorMessage, 0))
